A client that connects with a full JMX service URL cannot send a username and password. Only the host-and-port constructors accept credentials, and those do not keep the connector, so close does nothing for them. A caller who needs both authentication and a connection that can be released has no way to get it. Connecting by service URL should optionally accept credentials, sent exactly as the host-and-port path sends them today. The existing one-argument URL constructor should keep its current behaviour, and a client built either way should still be closable.

Today there are two ways to open the connection. The host-and-port constructors go through createConnection. Given a non-null username, it builds a HashMap holding a two-element String array under jmx.remote.credentials and passes it to JMXConnectorFactory.connect. Otherwise it calls connect with the URL alone. That path returns only the MBeanServerConnection, so the connector is dropped. The single-argument constructor that takes a service URL keeps the connector, so close can release it, but it always connects with no environment at all. Credentials and a releasable connection are therefore never available together.

The gap sits in the URL constructor, which has no credentials parameters. I want a three-argument constructor taking the connection URL, a username and a password. It should connect with the same environment createConnection would build and keep the connector just as the current URL constructor does. The existing one-argument constructor becomes a delegation to it with two nulls. Its signature does not clash with the two-argument or four-argument String constructors, so current calls such as new JmxClient(JmxClient.getUrl("localhost", openPort)) still resolve to the one-argument form and behave as before.

The credentials logic should not be duplicated between the new constructor and createConnection. I will pull it into a small package-private static helper. It returns null when username is null, and otherwise a HashMap with jmx.remote.credentials mapped to new String[]{username, password}. The rule stays exactly as it is now: credentials go only when a username is given, and the password may still be null. createConnection then collapses to a single connect call with the helper's result. JMXConnectorFactory.connect(url) is specified as equivalent to connect(url, null), so the no-username case connects exactly as before.

I considered the other route the code suggests, which is making the host-and-port constructors keep their connector as well. That is a separate concern. It would also mean changing createConnection's public return type or adding a second connect path. Adding credentials to the URL constructor is the smaller, self-contained option. It also gives host-and-port callers a closable authenticated client, because they can pass getUrl(host, port) together with their credentials.

Error handling follows each path's existing style. The new constructor keeps the try block that wraps any Exception in IllegalStateException, the same as the current URL constructor. createConnection keeps its catch of Throwable. A malformed URL, a refused connection or rejected credentials all still surface as IllegalStateException with the original as the cause.

Comments need mending in three places. The class header says only the service-URL constructor keeps the connector, which becomes plural. The one-argument constructor's note says the connector is kept "unlike in the other constructors", which is no longer true of the new sibling. The comment in createConnection that describes the credentials array moves to the helper, where that code now lives.

Two examples. A call new JmxClient("service:jmx:rmi:///jndi/rmi://localhost:9004/jmxrmi") today connects with no environment and keeps the connector. Afterwards it delegates with nulls, the helper returns null, connect receives a null environment, and the result is the same. A call new JmxClient(url, "admin", "pw") does not compile today. Afterwards it connects with an environment holding {"admin", "pw"} under jmx.remote.credentials, and close releases that connector. With username null and password "pw", the helper still returns null and no credentials are sent, matching createConnection's current rule.

A test should pin down a few things. The existing unauthenticated URL constructor and the host-and-port constructors must still connect and read attributes. A server that requires authentication should accept the three-argument constructor with correct credentials and reject wrong ones with IllegalStateException. close on the authenticated URL client should release the connection, so a later getProperty fails. The helper can also be checked directly: null for a null username, and otherwise a map whose credentials array is username followed by password.

@@ -3,8 +3,9 @@
  * and port through getUrl or from a full service URL. Attribute reads go through getProperty and
  * operation calls through invokeMethod, each against one of four fixed object names, and every
  * failure there is rethrown as IllegalStateException. Job calls that return XML are turned into
- * SplusDataResult by XmlUtil. Only the service-URL constructor keeps the JMXConnector, so close
- * has an effect only on instances built that way.
+ * SplusDataResult by XmlUtil. Credentials can be given with either a host and port or a service
+ * URL. Only the service-URL constructors keep the JMXConnector, so close has an effect only on
+ * instances built that way.
  */
 package com.dorvilix.splusserver.util.jmx;
 
@@ -73,12 +74,22 @@
 	}
 
 	/**
-	 * The connector is kept here, unlike in the other constructors, so that close can release it.
+	 * Connects without credentials. The connector is kept here and in the credentials variant,
+	 * unlike in the host and port constructors, so that close can release it.
 	 */
 	public JmxClient(final String connectionUrl) {
+		this(connectionUrl, null, null);
+	}
+
+	/**
+	 * Connects to a full service URL, sending credentials the same way createConnection does:
+	 * only when a username is given, and the password may still be null. The connector is kept
+	 * so that close can release it.
+	 */
+	public JmxClient(final String connectionUrl, final String username, final String password) {
 		try{
 			JMXServiceURL serviceURL = new JMXServiceURL(connectionUrl);
-			connector = JMXConnectorFactory.connect(serviceURL);
+			connector = JMXConnectorFactory.connect(serviceURL, createEnvironment(username, password));
 			mbeanServerConnection = connector.getMBeanServerConnection();
 		}catch(Exception e){
 			throw new IllegalStateException(e);
@@ -130,17 +141,8 @@
 			String url = getUrl(hostName, portNum);
 		    JMXServiceURL u  =  new JMXServiceURL ( url );
 	
-		    // Credentials are sent only when a username is given, as a two-element array under the
-		    // standard jmx.remote.credentials key; the password may still be null.
-		    if(username!=null){
-		    	//Create a new hashmap and store the credentials
-		    	HashMap<String,Object> h = new HashMap<String,Object>();
-			    String[] credentials = new String[]{username,password};
-			    h.put("jmx.remote.credentials", credentials);
-				return JMXConnectorFactory.connect(u , h).getMBeanServerConnection();
-		    }else{
-				return JMXConnectorFactory.connect(u ).getMBeanServerConnection();
-		    }
+		    // Credentials are sent only when a username is given; see createEnvironment.
+		    return JMXConnectorFactory.connect(u, createEnvironment(username, password)).getMBeanServerConnection();
 		} catch (Throwable e) {
 			// Catching Throwable wraps errors as well as exceptions, with the original kept as the
 			// cause.
@@ -150,6 +152,21 @@
 
 	public static String getUrl(String hostName, String portNum) {
 		return  "service:jmx:rmi:///jndi/rmi://"+ hostName + ":" + portNum + "/jmxrmi";
+	}
+
+	/**
+	 * Builds the connector environment for the given credentials, or returns null when no
+	 * username is given, which JMXConnectorFactory treats as an empty environment. The
+	 * credentials go as a two-element array under the standard jmx.remote.credentials key; the
+	 * password may still be null.
+	 */
+	static HashMap<String,Object> createEnvironment(final String username, final String password) {
+		if(username==null){
+			return null;
+		}
+		HashMap<String,Object> h = new HashMap<String,Object>();
+		h.put("jmx.remote.credentials", new String[]{username,password});
+		return h;
 	}
 	
 	public void addClusterNotificationListener(NotificationListener listener){
